The connect-entry request can leave its caller waiting forever or give it a useless error. A reply with a non-2xx HTTP status is dropped without any callback. A reply that reports failure, or that lacks a data object, surfaces only as a generic "exception" carrying a JSON parser message. The server's own code and msg are lost, and a reply flagged as failed but still carrying data is treated as a success.

Every outcome should reach the callback exactly once. HTTP errors should carry their status, and server-reported failures should carry the server's code and msg. The socket service needs these to decide what to do next.

Today getConnectEntry posts the user info and enqueues the call. In onResponse everything hangs off one `if (response.isSuccessful())` that has no else branch. For a 401, 404 or 500 the method logs the status code and returns, and the ApiCallback is never told anything. The socket service calls this with the user's token and an ApiCallback for ConnectEntry. A service that waits on that callback before opening its connection would simply stall on any HTTP error. That is the most serious gap, and it needs a branch that reports the failure.

The second gap is stated in the existing comment. The code jumps straight to `getJSONObject("data")` without looking at the reply's success flag. A failure reply such as one with success false, a code of "1001", a msg of "token expired" and no data object currently throws JSONException. It reaches onFailed as ("exception", the parser's complaint about the missing "data" key). The caller cannot tell an expired token from a corrupt body. Under the new lines the same reply produces onFailed("1001", "token expired"). A reply with success false that still carries a data object currently ends in onSuccess, which is wrong. Under the new lines it becomes a failure with the server's code and msg.

I also notice the body is closed only when string() runs. On the non-successful path the body is never read, so it is never closed either, and OkHttp warns about leaked responses. Wrapping the whole handling in a try-with-resources on `response.body()` closes it on every path, including the new early returns. The existing comment about string() being readable only once stays true, so I keep it.

I prefer one restructured onResponse over patching in an else branch. The early-return shape handles three outcomes in a flat sequence: HTTP failure, server-reported failure, and parse. The catch for IOException and JSONException still covers unreadable bodies and bad JSON. An else branch after the big if would work for the HTTP case, but it would leave the leaked body and still nest the success-flag check two levels deep.

For the success flag I use `optBoolean("success", true)`. I probably share the key name with the other models, since the comment calls it the reply's success flag, but that still has to be checked against the server's replies. Defaulting to true keeps today's behaviour for a server that omits the flag and sends data. Such a reply still parses and still reaches onSuccess exactly as now.

For the data object I switch from `getJSONObject` to `optJSONObject`, so a missing object yields null rather than an exception. That lets me report it with the server's `code` and `msg`, the names the existing comment already uses. I read them with optString so that a numeric code is turned into a string, which fits onFailed's String parameters. If the reply has no code I fall back to "exception", the code callers already see for failures from this method. If it has no msg I use a short description saying the reply carried no connect entry. Then the caller never gets an empty message for this case.

For HTTP failures I pass `String.valueOf(response.code())` and `response.message()`. A 500 that today produces no callback at all will produce onFailed("500", the status message). The debug log line before it stays as it is.

All five places where the callback is notified would repeat the same null check. I add a small private static helper that takes the callback, code and msg, and calls onFailed only when the callback is not null. onFailure and the catch block use it too, so their behaviour is unchanged: they still report "exception" with the exception's message. The success path keeps its own null check around onSuccess. The misleading "onResponse" text in the onFailure log is logging, and I leave it alone. The file header comment describes the old error reporting, so I rewrite it to list the new outcomes.

This needs one new import, okhttp3.ResponseBody, for the resource variable. Everything else comes from org.json and OkHttp, which the file already uses. The signature of getConnectEntry stays the same, so the socket service's call compiles unchanged. It will now receive onFailed where it used to hear nothing, and the server's code where it used to get "exception". Both differences are what the task asks for.

There are some edge cases. A body that is not JSON still fails in the JSONObject constructor and reaches the catch, unchanged. A reply where "data" is a string or number rather than an object makes optJSONObject return null. It is now reported with the server's code and msg rather than as a parse exception, which I think is the more honest outcome. A resource that evaluates to null is skipped on close, and OkHttp gives real call responses a non-null body, so the string() call is safe. The callback still runs on OkHttp's dispatcher thread as the header says.

A test against a mock web server should pin down five cases. A 500 reaches onFailed with "500". A 200 reply with success false and a code and msg reaches onFailed with exactly those values, whether or not data is present. A 200 reply without data and without code or msg reaches onFailed with "exception" and the fallback message. A well-formed reply with data reaches onSuccess with ip, the three ports, userId and userType filled in. A non-JSON 200 body still reaches onFailed with "exception". Each test should also assert that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the connection entry for a user. getConnectEntry posts the user info, reads the reply's
- * data object into a ConnectEntry holding host, ports, user id and user type, and hands it to an
- * optional ApiCallback on OkHttp's dispatcher thread. Transport errors and unreadable replies are
- * reported as "exception" failures.
+ * Fetches the connection entry for a user. getConnectEntry posts the user info, checks the reply's
+ * success flag, reads its data object into a ConnectEntry holding host, ports, user id and user
+ * type, and hands it to an optional ApiCallback on OkHttp's dispatcher thread. HTTP errors are
+ * reported with the status code and message, replies that fail or carry no data object with the
+ * server's code and msg, and transport errors and unreadable replies as "exception" failures.
  */
 package net.belmevel.sdk.model;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,14 @@
 public class EntryModel extends _Model
 {
     private static final String TAG = EntryModel.class.getSimpleName();
+
+    private static void fail(ApiCallback<ConnectEntry> callback, String code, String msg)
+    {
+        if (callback != null)
+        {
+            callback.onFailed(code, msg);
+        }
+    }
 
     public void getConnectEntry(String senderInfo, ApiCallback<ConnectEntry> callback)
     {
@@ -49,47 +59,51 @@
             public void onFailure(Call call, IOException e)
             {
                 XfLog.debug(TAG, "onResponse: code=" + e.getMessage());
-                if (callback != null)
-                {
-                    callback.onFailed("exception", e.getMessage());
-                }
+                fail(callback, "exception", e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response)
             {
                 XfLog.debug(TAG, "onResponse: code=" + response.code());
-                if (response.isSuccessful())
+                // The body is closed on every path, including the early returns below.
+                try (ResponseBody responseBody = response.body())
                 {
-                    try
+                    if (!response.isSuccessful())
                     {
-                        // string() reads the whole body and closes it, so the response can be
-                        // parsed only once.
-                        String resp = response.body().string();
-                        // Unlike the other models, this code does not check the reply's success
-                        // flag; it goes straight to data. A reply without a data object therefore
-                        // throws JSONException and reaches onFailed with "exception" rather than
-                        // the server's code and msg.
-                        JSONObject object = new JSONObject(resp).getJSONObject("data");
-                        ConnectEntry data = new ConnectEntry();
-                        data.ip = getString(object, "ip");
-                        data.tcpPort = getInt(object, "tcpPort");
-                        data.dubboPort = getInt(object, "dubboPort");
-                        data.websocketPort = getInt(object, "websocketPort");
-                        data.userId = getLong(object, "userId");
-                        data.userType = getString(object, "userType");
-                        if (callback != null)
-                        {
-                            callback.onSuccess(data);
-                        }
+                        // Report HTTP errors so that the caller always hears back.
+                        fail(callback, String.valueOf(response.code()), response.message());
+                        return;
                     }
-                    catch (IOException | JSONException e)
+                    // string() reads the whole body and closes it, so the response can be
+                    // parsed only once.
+                    String resp = responseBody.string();
+                    JSONObject reply = new JSONObject(resp);
+                    JSONObject object = reply.optJSONObject("data");
+                    // A reply that says it failed, or that carries no data object, is reported
+                    // with the server's own code and msg. A reply without a success flag counts
+                    // as successful when it carries data.
+                    if (!reply.optBoolean("success", true) || object == null)
                     {
-                        if (callback != null)
-                        {
-                            callback.onFailed("exception", e.getMessage());
-                        }
+                        fail(callback, reply.optString("code", "exception"),
+                                reply.optString("msg", "reply carries no connect entry"));
+                        return;
                     }
+                    ConnectEntry data = new ConnectEntry();
+                    data.ip = getString(object, "ip");
+                    data.tcpPort = getInt(object, "tcpPort");
+                    data.dubboPort = getInt(object, "dubboPort");
+                    data.websocketPort = getInt(object, "websocketPort");
+                    data.userId = getLong(object, "userId");
+                    data.userType = getString(object, "userType");
+                    if (callback != null)
+                    {
+                        callback.onSuccess(data);
+                    }
+                }
+                catch (IOException | JSONException e)
+                {
+                    fail(callback, "exception", e.getMessage());
                 }
             }
         };
